The community launcher that takes an app id and a base URL always sends the same fixed set of userInfo fields to the community screen. A game that wants to pass one more value, such as a campaign or channel tag, has no way to do it except packing it into the single ext string. That overload should also accept optional extra key/value pairs that travel with userInfo. Built-in fields like ct, uid or ts must keep their computed values, and blank keys should be ignored. Existing callers must keep working unchanged and get exactly the map they get today.

Today the overload of goHeCommunity that takes appid and baseurl builds a HashMap named userInfo with a fixed list of keys, from app through network to secret. It passes that map to EntryActivity as the "userInfo" extra. Every value comes from an argument, a fixed constant, or device and config lookups. The only free-form slot is ext, which carries the extra argument as one opaque string. If a game needs another field to reach the community page, it has to agree with the server on an encoding inside ext. It cannot simply add a key next to the others.

I want to let the caller hand over a Map of additional entries and merge it into userInfo. That way the page receives them as ordinary parameters. The natural place is right after the last built-in put and before the Sdk_config is assembled. At that point the map is complete and nothing later reads it except the intent.

Existing callers must not break. The common client code calls this overload with twenty arguments, and so does the webview test. So I keep the twenty-argument signature as its own method. I give the full body a twenty-first parameter, extraUserInfo, and the old signature simply forwards to it with null. Because the arities differ, there is no overload ambiguity, even when a literal null is passed. The forwarding method lives at the end of the class, so the main body stays in place.

I considered letting extras overwrite built-in keys, which would be the plain putAll. I reject that. ct is tied to the stored community_frist_launchtime preference, and uid, level, pf and name have "0" defaults the server probably relies on. A stray extra entry could silently replace any of them. So the rule is that an extra entry is only added when userInfo does not already contain its key. The check uses containsKey rather than a null test on the value. That matters because keys like ext or uuid may legitimately map to null, and they still count as built-in. I also avoid Map.putIfAbsent, because this is Android code and that default method only exists from API 24. An explicit loop with containsKey works everywhere. Empty or null keys are skipped. Each skipped key is logged through HeLog with the existing TAG prefix, so a game author can see why a field did not arrive.

Here is a concrete case. A call passes platform_uid as "" and extraUserInfo as {"campaign" to "spring", "uid" to "999"}. Today that extra information cannot be expressed at all, and uid is sent as "0". Under the new lines, uid stays "0" because the key already exists, and the log shows the skipped uid. The map then gains "campaign" with value "spring". A call through the old twenty-argument signature passes null, the loop never runs, and userInfo holds exactly the same keys and values as before.

The artifact gate runs before the merge, so a missing gsp_artifact_id still returns early. The same is true of the blank-to-"0" defaults and the shared launch-time preference; none of them are touched. The caller's map is only read, never modified or stored. The first overload, with no appid or baseurl, stays as it is; the feature is scoped to the configurable overload.

Some comments become inaccurate and need fixing. The file header talks about "Both goHeCommunity overloads", which becomes three methods, so I reword it to cover every overload and mention the variant that accepts extra fields. The comment before startActivity at the end of the second overload claims the userInfo is the same as in the first overload. With extras, that only holds for the built-in fields, so I adjust it. The Javadoc gains an entry for extraUserInfo stating that it may be null and never overrides built-in fields. The forwarding method gets a short Javadoc of its own.

A test should pin down four things. An extra key absent from userInfo reaches the "userInfo" extra of the started intent. An extra key equal to a built-in one such as uid or ct leaves the computed value intact. An empty key is dropped. The twenty-argument call produces the same key set as before. The existing EntryActivityTest setup is probably the right place, since it already drives this overload with a game activity.

@@ -1,11 +1,12 @@
 /*
  * Opens the community web screen, EntryActivity, with a map of player, device and network fields
- * and an Sdk_config describing its tabs and toolbar drawables. Both goHeCommunity overloads
- * replace blank player fields with "0", stop early unless the gsp_artifact_id asset setting
- * contains "gsp-community", and share the community_frist_launchtime preference, so whichever call
+ * and an Sdk_config describing its tabs and toolbar drawables. Every goHeCommunity overload
+ * replaces blank player fields with "0", stops early unless the gsp_artifact_id asset setting
+ * contains "gsp-community", and shares the community_frist_launchtime preference, so whichever call
  * runs first fixes the ct value for later ones. The first overload always reads the app id from
  * assets and uses built-in tab addresses; the second also defaults language, and takes app id and
- * base URL from arguments with asset fallbacks.
+ * base URL from arguments with asset fallbacks. A variant of the second also accepts caller fields
+ * that are added to the map without replacing any built-in field.
  */
 package com.misarel.hei.community;
 
@@ -223,6 +224,7 @@
      * @param bool_show_fans_tab          bool值, 是否显示粉丝团
      * @param bool_show_faq_tab          bool值, 是否显示faq
      * @param bool_show_stages_tab          bool值, 是否显示关卡页
+     * @param extraUserInfo     附加到 userInfo 的字段, 不覆盖内置字段, 可为 null
      */
     public static void goHeCommunity(Activity activity, String appid, String baseurl, String pCoin, String sCoin,
                                      String role_avatar, String role_id, String role_sid,
@@ -231,7 +233,8 @@
                                      String platform_uid, String uuid,
                                      boolean bool_show_fans_tab,
                                      boolean bool_show_faq_tab,
-                                     boolean bool_show_stages_tab) {
+                                     boolean bool_show_stages_tab,
+                                     Map<String, String> extraUserInfo) {
         // Same blank-to-"0" defaults as the other overload, plus language, so lt is never empty
         // here.
         if (TextUtils.isEmpty(platform_uid)) {
@@ -316,6 +319,19 @@
         userInfo.put("network", NetworkUtils.getNetworkType(activity));
         userInfo.put("secret", "<community-secret>");
 
+        // Caller fields are added after the built-in ones and never replace them, so keys such as
+        // ct or uid keep their computed values; empty keys are skipped as well.
+        if (extraUserInfo != null) {
+            for (Map.Entry<String, String> entry : extraUserInfo.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || userInfo.containsKey(key)) {
+                    HeLog.d(TAG + " 忽略额外参数: " + key);
+                    continue;
+                }
+                userInfo.put(key, entry.getValue());
+            }
+        }
+
         Sdk_config sdkConfig = new Sdk_config();
         ArrayList<Tab_config> pArrayList = new ArrayList<>();
         if (bool_show_fans_tab) {
@@ -361,9 +377,25 @@
         intent.putExtra("userInfo", (Serializable) userInfo);
         intent.putExtra("sdk_config", sdkConfig);
         HeLog.d(TAG + " 开启社区界面");
-        // Starts the screen from the caller's Activity with the same userInfo and sdk_config
-        // extras as the first overload.
+        // Starts the screen from the caller's Activity with the same sdk_config extra as the first
+        // overload and the same built-in userInfo fields, plus any accepted caller fields.
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动社区运营活动, 不附加额外字段; 参数含义与带 extraUserInfo 的重载相同
+     */
+    public static void goHeCommunity(Activity activity, String appid, String baseurl, String pCoin, String sCoin,
+                                     String role_avatar, String role_id, String role_sid,
+                                     String vip, String extra, String uver, String level,
+                                     String language, String game_user_name, String platform_id,
+                                     String platform_uid, String uuid,
+                                     boolean bool_show_fans_tab,
+                                     boolean bool_show_faq_tab,
+                                     boolean bool_show_stages_tab) {
+        goHeCommunity(activity, appid, baseurl, pCoin, sCoin, role_avatar, role_id, role_sid, vip, extra, uver,
+                level, language, game_user_name, platform_id, platform_uid, uuid,
+                bool_show_fans_tab, bool_show_faq_tab, bool_show_stages_tab, null);
+    }
+
 }
